The nearby-zones bottom sheet always opens half-expanded, and the screen that hosts it has no say in that. A host that wants the map mostly clear, or the full list straight away, has to open the sheet half-way and then move it, which the user sees as a jump. Let a host choose collapsed, half-expanded or expanded as the opening state when it creates the fragment, and keep the view model in agreement with that choice. Any other state, including hidden, should be refused with an IllegalArgumentException. Hosts that express no choice must get today's behaviour.

The opening state of the sheet is fixed in onViewCreated, where behavior.state is assigned BottomSheetBehavior.STATE_HALF_EXPANDED without any condition. Nothing in that assignment depends on the host, and the companion object is empty, so there is no factory that could carry a preference. The only ways for a host to get another position are to touch the lateinit behavior after the view exists or to go through the view model. Both act after the sheet is already set to half-expanded.

The choice has to be made when the fragment is created, so I want a newInstance factory that takes the state. FindParkingFragment creates the sheet with the plain constructor today, and that call must keep compiling and keep its result. A required constructor parameter would break that call, and it would also break the framework, which recreates fragments through the empty constructor. A settable property would survive neither rotation nor process death. The arguments Bundle is the right carrier, because the framework saves it and hands it back to the recreated fragment.

A missing argument has to be distinguishable from a chosen one. Bundle.getInt returns 0 for an absent key, and 0 is not a sheet state, so I check containsKey and expose the result as a nullable Int. onViewCreated then uses that value, or STATE_HALF_EXPANDED when it is null. With the plain constructor the value is null, so behavior.state receives 6, the value of STATE_HALF_EXPANDED, exactly as it does now, and the view model is not written to.

Setting behavior.state alone is not enough. The class comment says that the observers are registered in onActivityCreated, after onViewCreated, and that the observer of zoneStatusData sets the sheet's state. If zoneStatusData already holds a value from earlier use, that value arrives shortly after my assignment and moves the sheet away from what the host asked for. So an explicit choice also has to be stored in zoneStatusData, before the observers are registered. A host that makes no choice must not trigger this write, because a stored value deserves to win there as it does today.

That write must happen only once. After a rotation the fragment is recreated with a non-null savedInstanceState, and by then the user may have dragged the sheet elsewhere, so overwriting zoneStatusData would throw the user's position away. Checking savedInstanceState covers that case. It does not reliably cover a fragment that returns from the back stack, because the same instance can build a new view with a null savedInstanceState. A private flag on the instance closes that gap, and a recreated instance does not need the flag because its savedInstanceState is non-null.

The collapsed state needs one more step. onViewCreated assigns behavior.state before it calls addBottomSheetCallback, so the callback never hears about the opening state. The observer of zoneStatusData should then find the sheet already in that state and have nothing to change. A drag to collapsed probably reaches setSheetVisible on the view model through the callback, so a sheet that opens collapsed would miss that call. I make the call directly when the requested state is collapsed. I do not replay the half-expanded reaction, because today's half-expanded opening does not run it through the callback either.

Take a host that asks for STATE_COLLAPSED, whose value is 4, while zoneStatusData still holds 6. Under the present lines there is no way to ask, and behavior.state becomes 6. Under the new lines behavior.state becomes 4, zoneStatusData becomes 4 and setSheetVisible runs, so the later observer agrees with the sheet. If the user then drags to expanded and rotates the device, savedInstanceState is non-null and the stored value 3 is left alone.

STATE_HIDDEN, whose value is 5, cannot be a valid opening state, because onViewCreated sets behavior.isHideable to false just before the state is assigned. Dragging and settling are transitions and not places to rest. I therefore accept only the three resting states and let require throw an IllegalArgumentException for anything else. Checking in the factory makes the failure appear at the call that passes the wrong value, and not later during view creation.

Two comments need care. The remark above isFitToContents says that the initial state needs half-expanded to be a resting state, and that becomes true only of the default, so I reword it. The class comment should also tell a reader that a host can choose the opening state.

Tests should pin down that the plain constructor yields half-expanded and leaves zoneStatusData untouched, and that each of the three accepted states reaches both behavior.state and zoneStatusData. They should also check that only collapsed calls setSheetVisible, that 5 is refused, and that neither recreation nor a second view on the same instance overwrites a newer zoneStatusData value.

@@ -5,6 +5,8 @@
  * sheetVisibleData set the sheet's state, peek height and hideability. Injection runs in onAttach,
  * behavior is assigned in onViewCreated, and the observers are registered in onActivityCreated,
  * which runs after onViewCreated, so behavior is initialised before any observer runs.
+ * A host can choose the state the sheet opens in through newInstance. The plain constructor opens
+ * it half-expanded.
  */
 package io.parking.core.ui.findparking
 
@@ -30,6 +32,17 @@
     @Inject
     lateinit var mainNavigationEventHandler: AppNavigator
     lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * The opening state the host passed to [newInstance], or null if it did not choose one.
+     */
+    private val requestedState: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_STATE) }?.getInt(ARG_INITIAL_STATE)
+
+    // The same instance can create its view more than once, but the request counts only the first
+    // time.
+    private var requestedStatePublished = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(p0: View, p1: Float) {
         }
@@ -103,16 +116,38 @@
         behavior = BottomSheetBehavior.from(view.findViewById<RelativeLayout>(ViewIds.nearbyZonesBottomSheetContainer))
         behavior.isHideable = false
         // With fit-to-contents turned off, the sheet treats half-expanded as its own resting
-        // state, which the ratio and the initial state below need. BottomSheetBehavior rejects a
-        // ratio outside the open range from 0 to 1.
+        // state, which the ratio and the default initial state below need. BottomSheetBehavior
+        // rejects a ratio outside the open range from 0 to 1.
         behavior.isFitToContents = false
         behavior.halfExpandedRatio = findParkingViewModel.ratio
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.state = requestedState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        // A recreated fragment keeps the state the view model holds by now.
+        if (savedInstanceState == null) {
+            publishRequestedState()
+        }
         behavior.addBottomSheetCallback(bottomSheetCallback)
         // If the fragment has no activity, the sheet is set up but its content is never filled.
         activity?.supportFragmentManager?.let {
             val contentView  = view.findViewById<RelativeLayout>(ViewIds.nearbyZonesBottomSheetContent)
             mainNavigationEventHandler.showNearbyZones(it, contentView)
+        }
+    }
+
+    /**
+     * Stores the host's choice in the view model, so that an older zoneStatusData value does not
+     * move the sheet away from it once the observers are registered. Does nothing without a choice.
+     */
+    private fun publishRequestedState() {
+        val state = requestedState ?: return
+        if (requestedStatePublished) {
+            return
+        }
+        requestedStatePublished = true
+        findParkingViewModel.zoneStatusData.value = state
+        // The opening state is set before bottomSheetCallback is added, so the callback does not
+        // report a sheet that opens collapsed.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            findParkingViewModel.setSheetVisible()
         }
     }
 
@@ -125,5 +160,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_STATE = "initialState"
+
+        // Hidden is left out because the sheet is not hideable when its opening state is set.
+        private val INITIAL_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
+        /**
+         * Creates a fragment whose sheet opens in [initialState], which must be the collapsed,
+         * half-expanded or expanded state of BottomSheetBehavior.
+         */
+        fun newInstance(initialState: Int): NearbyZonesBottomSheetFragment {
+            require(initialState in INITIAL_STATES) { "Unsupported initial sheet state: $initialState" }
+            return NearbyZonesBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STATE, initialState) }
+            }
+        }
     }
 }
